The map-to-filter test in FilterTest keeps PTT's checkbox from before the "all providers" click, even though that click rebinds the provider rows. Its comment says the box is read again, but it is not. The later check can pass on a recycled view that now belongs to another row, since every row is on at that point. It can also wait forever on a detached view. Apart from that, the test only checks the rows through saved preferences. It should read each row's box by position every time and check what all six rows show at each step.

The first test opens the filter page and waits until `pvList` has six children. It then toggles a few plug and status boxes. Next it grabs the checkbox of the view holder at adapter position 5 into a local `ptt` and clicks it. After that it clicks `checkBox10`, the all-providers box, whose own comment says "the rows are bound anew". Finally it calls `settle(ptt::isChecked)`. The comment above that call claims `ptt` "is re-read after the rows were bound anew". The code does no such thing. `ptt` is a reference taken before the rebinding, and it is never looked up again.

Once a RecyclerView rebinds, a given view is not tied to any position. The holder that used to show row 5 may be reused for another position, sent to the recycled pool, or kept as the same row. At that moment every provider is meant to be on. So if the old view now sits in row 2, `ptt.isChecked()` is true whether row 5 came back on or not. Suppose the all-providers box turned rows 0 to 4 on but left row 5 off. The settle would still succeed on the recycled view, and the only thing left to catch the fault would be the saved JSON. That JSON may well be right while the screen is wrong. The opposite case is worse. If the old view is detached and never bound again, nothing ever checks it and the settle can only wait.

The view state is weak elsewhere as well. The only thing the test checks about the provider rows is the stored `{"data":[...]}` string. Nothing confirms that PTT's click actually took its row off. Nothing confirms that all six rows show on after the all-providers click, or that exactly row 5 is off before the page closes. The final uncheck already re-reads position 5 by hand, with a long chain. That makes the inconsistency with the stale `ptt` plain.

The fix I want is to stop holding any row's box across a rebind. Every time the test needs a row, it looks that row up by adapter position. I plan a small static helper that takes the RecyclerView and a position. It asks `findViewHolderForAdapterPosition` for the holder and returns that holder's `R.id.checkBox`, or null when no holder is bound there. The null case matters. While a data-set change is pending, that lookup can return null. A check built on the helper should keep waiting, not crash with a NullPointerException the way the present chained call would.

On top of that I want a second helper that describes all rows at once. It walks positions 0 up to the adapter's item count and collects each box's checked state into a `List<Boolean>`. It returns the list's `toString`, or null as soon as any row is unbound. I chose the string form because the test already compares marker ids through a sorted set's `toString`, so assertions like "[true, true, true, true, true, false]" read the same way. One comparison then covers every row, so a wrong row cannot hide behind a right one.

I could instead keep `ptt` and just assign it again after the settle. That fixes nothing, because the settle itself is the check that needs a fresh lookup. Re-reading only position 5 inside the lambda would fix the stale reference, but it would still not show that the other five rows stayed or came back on. Another choice is to compare the bound rows' labels to provider names. I have nothing in these lines that tells me how a row shows its name, so I stay with positions. The test already relies on position 5 being PTT, with `pv_id` 9.

Here is how the new checks run. The page opens with every provider chosen; the comment "every provider again" on the all-providers click implies that. The rows have been laid out by the earlier wait, so a plain assertion that the states read "[true, true, true, true, true, true]" fits before anything is clicked. After clicking position 5, the states should read "[true, true, true, true, true, false]". The click listener may post a rebind, so I settle on that string instead of asserting it at once. After the all-providers click, the settle waits until the whole string is all six true. That is the claim the old comment made about row 5, made for every row. After the final uncheck of position 5, the states should again read five true and one false, also settled.

Two example runs show the difference. In the first, suppose the adapter binds row 5 off after the all-providers click, and the old row-5 view was moved to position 2. Today `settle(ptt::isChecked)` returns true because position 2 is on. With the new lines, `providerStates` gives "[true, true, true, true, true, false]", which never equals the all-on string, so the settle does not pass. In the second, suppose the old view is scrapped and never rebound. Today the settle waits on a box nobody will touch. With the new lines, the fresh lookups find the new holders, and the check succeeds as soon as they are bound and on.

I need two strings that the lambdas can capture, the all-on pattern and the PTT-off pattern. I declare them as local variables that are effectively final, next to the provider steps, so the lambdas can use them and the repeated literal stays in one place. `List` and `ArrayList` come in through the existing `java.util.*` import, and `RecyclerView.ViewHolder` through the `RecyclerView` import, so no new import is needed.

The comments have to match the code. The one above the settle must stop claiming a re-read that did not happen and say why a fresh lookup is needed. The PTT click loses its stale local, and the final uncheck uses the helper instead of its long chain. The file's header describes what the first test checks, so it should now mention the state of each provider row. I reflow the following lines so that the sentence about the second test still joins up.

The rest stays as it is. The stored-value assertions, the JSON strings, the wait for six children, the plug and status clicks, and the back-press, stop and destroy sequence are all unchanged. The map's eight remaining markers and their sorted ids are unchanged too, as is the whole second test. This change only adds checks on what the rows show and replaces the stale reference. It loosens nothing, and the saved-preference assertions still pin what is persisted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of station filtering. The first test drives the map, opens FilterActivity from
- * its recorded intent, changes boxes, and checks both the values saved through
- * SharedPreferenceUtil and the station ids left on the map after it resumes. The second test saves
- * boxes directly and calls MainViewModel.filter three times, wrapping the Koin-provided MainRept
+ * its recorded intent, changes boxes, and checks the box each provider row shows, looked up again
+ * by position after every rebinding, as well as the values saved through SharedPreferenceUtil and
+ * the station ids left on the map after it resumes. The second test saves boxes directly and calls
+ * MainViewModel.filter three times, wrapping the Koin-provided MainRept
  * in a proxy that records each Filter handed to getFilterStation. Each recorded Filter is compared
  * as Gson JSON, and the sizes of the emitted station lists are compared at the end.
  */
@@ -65,16 +66,23 @@
         filter.get().findViewById(R.id.checkBox4).performClick();   // Type 2
         assertFalse(PREFS.getFilter(context).getAc_all()); // the "all AC" box went off with it
         filter.get().findViewById(R.id.checkBox22).performClick();  // closed stations
-        CheckBox ptt = providers.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.checkBox);
-        ptt.performClick(); // PTT, pv_id 9
+        // The states of the six provider rows, in adapter order, as the rows show them.
+        String allOn = "[true, true, true, true, true, true]";
+        String pttOff = "[true, true, true, true, true, false]";
+        // Every provider is chosen when the page opens, so each row shows its box on.
+        assertEquals(allOn, providerStates(providers));
+        providerBox(providers, 5).performClick(); // PTT, pv_id 9
+        settle(() -> pttOff.equals(providerStates(providers)));
         filter.get().findViewById(R.id.checkBox10).performClick(); // every provider again: the rows are bound anew
-        // ptt is re-read after the rows were bound anew; settling until it is checked shows the
-        // all-providers box turned row 5 back on.
-        settle(ptt::isChecked);
+        // A box kept from before the rows were bound anew may now sit in another row or in none,
+        // so every row is looked up again by position; settling until all six show on proves the
+        // all-providers box turned row 5 back on, not merely some recycled view.
+        settle(() -> allOn.equals(providerStates(providers)));
         // With every provider chosen the saved list holds all six ids.
         assertEquals("{\"data\":[1,2,3,5,8,9]}", PREFS.getProviderSelect(context));
         // Unchecking row 5 again drops id 9, which the assert after the page closes confirms.
-        providers.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.checkBox).performClick();
+        providerBox(providers, 5).performClick();
+        settle(() -> pttOff.equals(providerStates(providers)));
         // Back, then stop and destroy, end the page; the asserts that follow show the choices were
         // saved by then.
         filter.get().onBackPressed();
@@ -155,4 +163,29 @@
         // Six stations match the first two filters, and none once every plug and provider is off.
         assertEquals(List.of(6, 6, 0), found);
     }
+
+    /**
+     * The box of the provider row now bound at the given adapter position, read afresh on every
+     * call, or null while no view holder is bound there. A box kept from before the rows were
+     * bound anew may belong to another row or to none, so callers look it up again each time.
+     */
+    private static CheckBox providerBox(RecyclerView providers, int position) {
+        RecyclerView.ViewHolder row = providers.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        return row.itemView.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * The checked state of every provider row in adapter order, such as
+     * "[true, true, true, true, true, false]", or null while any row is not bound.
+     */
+    private static String providerStates(RecyclerView providers) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < providers.getAdapter().getItemCount(); i++) {
+            CheckBox box = providerBox(providers, i);
+            if (box == null) return null;
+            states.add(box.isChecked());
+        }
+        return states.toString();
+    }
 }
